When cached layers are saved, the rule for optional text settings (store the value if there is one, otherwise clear the old entry) is written out in full separately for the metadata attribute name, the default attribute type and the location identifier. A slip in one copy could leave a stale value behind. State the rule once for these three settings, with saved preferences staying exactly as they are today.

The save code treats three optional strings the same way. For the metadata attribute name, the default attribute type and the location identifier, it asks the data object for the value, compares it with null, asks again to store it with `childNode.put`, and otherwise calls `childNode.remove` with the same key. That is eight lines per setting, and only the getter and the key differ. Each key is also written twice per setting, so a copy that stores under one key and removes another would compile and look right at a glance.

The removal half matters most and is the easiest to lose. `Preferences.put` does not accept null, so the null check cannot simply go. Skipping the null case instead would let a reused node keep an old value, which is the danger the comment just above these blocks describes. I want that reason to sit with the rule itself, so I am putting the choice into a small private helper, `putOrRemove`, which takes the node, the key and the value. Each setting then becomes one call that names its key once.

I considered storing an empty string for null, which would shorten the code further. That changes what is saved, though, and makes an absent setting look like a present but empty one, so I reject it. I am also leaving the map container branch that comes just before these settings alone. The container is a different matter from the three plain strings, and its error reporting should not be tangled up with a helper that only stores or removes.

Take a node that already holds `OLD` under `METADATA_ATTRIBUTE_NAME`. If the object returns `NAME`, the present lines take the first branch and overwrite the entry with `NAME`; the helper receives `NAME`, finds it non-null and does the same. If the object returns null, the present lines remove the key, and the helper removes it too. An empty string is not null, so it is stored as an empty string both before and after. The order of the three settings stays the same, and they are still handled before the media type and the active flag. The one internal difference is that each getter is called once instead of twice when a value exists. For ordinary getters this has no effect, and it means the value tested is always the value stored.

Callers need no change, since the helper is private and the save method keeps its signature. The work session saves its layers with clearing switched on, so it probably seldom meets a leftover key; saving without clearing is where removal counts. A test should therefore save an object with all three values set, save another with all three null to the same node without clearing, and check that the three keys are gone. A second case should set only one of the three, to catch a key paired with the wrong getter.

@@ -84,30 +84,9 @@
 					// can be reused, and without this removal it would keep an old value.
 					childNode.remove(MAP_CONTAINER);
 				}
-				if (iDataObject.get(i).getMapMetaDataAttributeTypeName() != null)
-				{
-					childNode.put(METADATA_ATTRIBUTE_NAME, iDataObject.get(i).getMapMetaDataAttributeTypeName());
-				}
-				else
-				{
-					childNode.remove(METADATA_ATTRIBUTE_NAME);
-				}
-				if (iDataObject.get(i).getMapDefaultAttributeType() != null)
-				{
-					childNode.put(DEFAULT_ATTRIBUTE_TYPE, iDataObject.get(i).getMapDefaultAttributeType());
-				}
-				else
-				{
-					childNode.remove(DEFAULT_ATTRIBUTE_TYPE);
-				}
-				if (iDataObject.get(i).getLocationIdentifier() != null)
-				{
-					childNode.put(LOCATION_ID_NAME, iDataObject.get(i).getLocationIdentifier());
-				}
-				else
-				{
-					childNode.remove(LOCATION_ID_NAME);
-				}
+				putOrRemove(childNode, METADATA_ATTRIBUTE_NAME, iDataObject.get(i).getMapMetaDataAttributeTypeName());
+				putOrRemove(childNode, DEFAULT_ATTRIBUTE_TYPE, iDataObject.get(i).getMapDefaultAttributeType());
+				putOrRemove(childNode, LOCATION_ID_NAME, iDataObject.get(i).getLocationIdentifier());
 				childNode.put(MEDIA_TYPE, iDataObject.get(i).getMediaType().toString());
 				childNode.putBoolean(ACTIVE, iDataObject.get(i).isActive());
 			}
@@ -119,6 +98,22 @@
 		if (errorString.length() > 0)
 		{
 			throw new Exception(errorString.toString());
+		}
+	}
+
+	/**
+	 * Stores an optional value under the key, or removes the key when the value is null, so that
+	 * a reused node does not keep an old value
+	 */
+	private static void putOrRemove(Preferences node, String key, String value)
+	{
+		if (value != null)
+		{
+			node.put(key, value);
+		}
+		else
+		{
+			node.remove(key);
 		}
 	}
 
